The row code for the receivable detail list says the same things several times over. Preparing a new row's text views is spelled out in the middle of the row-building method, the three money columns each repeat how money is formatted, and the date and voucher number are each written in two places depending on whether the entry has a voucher. Please tidy this up so that each rule is stated once and the method reads as a plain description of the row. The list must look and behave exactly as it does now, including for recycled rows.

When getView gets no recycled view, it creates an empty ViewHolder, inflates the row, and then fills the holder's nine fields from outside with nine casted findViewById calls before storing it as the tag. The holder therefore exists for a while in a half-built state, and the knowledge of which view belongs in which field sits in getView rather than in the class that owns the fields. Anyone adding a column has to touch the declaration in one place and the lookup in another, with nothing tying the two together.

The second repetition is in the money columns. The remaining balance, the arising debit and the arising credit each call Utinity.formatDouble with Utinity.So_Thap_Phan_So_Tien and pass the result to setText. That is one rule written three times. The unit price and quantity sit among them with their own decimal counts, so a copy made from the wrong neighbour would compile and merely show the wrong number of decimals, which is an easy slip to overlook.

The third is the voucher branch. The date column and the number column each have a setText call in both arms of the if, four calls for two columns. This matters for recycling: a column must be written whatever the entry holds, or an old voucher stays on screen. Today that holds only because both arms happen to mention both columns, and an arm that forgot one would break it quietly.

For the lookups I give ViewHolder a constructor that takes the inflated row and assigns all nine fields. The holder can then only be created after inflation, so its creation moves below the inflate call and becomes a single line before setTag. The recycled path still just reads the tag. I considered a small method to hide the cast to TextView as well, but the cast is harmless once the lookups sit next to the fields, and another layer would buy little.

For money I add a private setMoney that takes the text view and the amount and applies the money decimal count. I stop there on purpose. A general number helper with the decimal count as a parameter would leave the three money calls still repeating So_Thap_Phan_So_Tien, which is the very thing I want stated once. The unit price and the quantity each appear in one place, so they keep their direct formatDouble calls.

The amount parameter is a double. The three getters feed a method called formatDouble, so they probably return double or something that widens to it, but that should be confirmed against ReceivableDetailBook and Utinity before this goes in. If a getter returned a boxed Double and formatDouble accepted null, the unboxing in setMoney would fail where the direct call did not. I think that is unlikely, yet it is the one assumption this change rests on, and compiling plus a look at the two signatures settles it.

For the voucher I compute one boolean from the same equals check and write each column once with a conditional expression. Only the chosen side of a conditional is evaluated, so convertDateToDay is still not called for an entry without a voucher number, which matters if such entries carry no usable date. A null from getSo_chung_tu still fails on the equals call just as it does now; the comment above that check already states this requirement, and I leave it standing.

Take an entry whose getSo_chung_tu gives "PT01", whose getChung_tu gives "PT01" and whose remaining balance is 1500000. Under the present lines the else arm runs, the date is converted, the number column gets "PT01", and the balance is formatted with 1500000 and the money decimal count. Under the new lines hasVoucher is true, the same conversion and the same "PT01" reach the same two views, and setMoney passes the same amount and the same count. If that row is then recycled for an entry with an empty voucher number, both versions set the date and number columns to empty text, so nothing of "PT01" remains.

Nothing changes for callers. ActivityChiTietNoPhaiThu builds the adapter with itself as context, the row layout and its list, and the adapter's constructor is not involved here. The new method and the holder are both private, so no other class can come to depend on them. The note on ViewHolder needs a sentence about when the lookups happen, because the remark about that currently lives beside them in getView and goes away with them.

A test should pin the row contents rather than the structure. It should bind an entry with a voucher, pass the returned view back in for one without, and check that the same view comes back with the date and number columns empty. It should also use different amounts for debit, credit and balance, so that a swapped column shows up, and different decimal counts for money, unit price and quantity, so that a wrong count does too.

@@ -39,20 +39,9 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_chitietnophaithu, parent,
 					false);
-			// Each text view is looked up once per inflated row; later binds reach them through
-			// the holder.
-			holder.tv_item_chitietnophaithu_conlai = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_conlai);
-			holder.tv_item_chitietnophaithu_dongia = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_dongia);
-			holder.tv_item_chitietnophaithu_dvt = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_dvt);
-			holder.tv_item_chitietnophaithu_ngay = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_ngay);
-			holder.tv_item_chitietnophaithu_no = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_no);
-			holder.tv_item_chitietnophaithu_noidung = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_noidung);
-			holder.tv_item_chitietnophaithu_sl = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_sl);
-			holder.tv_item_chitietnophaithu_so = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_so);
-			holder.tv_item_chitietnophaithu_tra = (TextView) convertView.findViewById(R.id.tv_item_chitietnophaithu_tra);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,37 +50,53 @@
 		
 		// The remaining balance uses the money decimal count, while the unit price below uses the
 		// unit-price count.
-		holder.tv_item_chitietnophaithu_conlai.setText(Utinity.formatDouble(r.getCon_lai(), Utinity.So_Thap_Phan_So_Tien));
+		setMoney(holder.tv_item_chitietnophaithu_conlai, r.getCon_lai());
 		holder.tv_item_chitietnophaithu_dongia.setText(Utinity.formatDouble(r.getDon_gia(), Utinity.So_Thap_Phan_Don_Gia));
 		holder.tv_item_chitietnophaithu_dvt.setText(r.getDon_vi_tinh());
 		// getSo_chung_tu must not return null, since equals is called on it. When it is empty, the
 		// date and number columns are cleared so a recycled row shows none of the old voucher.
 		// Otherwise the date is converted with convertDateToDay and the shown number comes from
 		// getChung_tu.
-		if(r.getSo_chung_tu().equals("")){
-			holder.tv_item_chitietnophaithu_ngay.setText("");
-			holder.tv_item_chitietnophaithu_so.setText("");
-		}else{
-			holder.tv_item_chitietnophaithu_ngay.setText(Utinity.convertDateToDay(r.getNgay()));
-			holder.tv_item_chitietnophaithu_so.setText(r.getChung_tu());
-		}
+		boolean hasVoucher = !r.getSo_chung_tu().equals("");
+		holder.tv_item_chitietnophaithu_ngay.setText(hasVoucher ? Utinity.convertDateToDay(r.getNgay()) : "");
+		holder.tv_item_chitietnophaithu_so.setText(hasVoucher ? r.getChung_tu() : "");
 		// In this receivable view the "no" column takes getNo_phat_sinh and the "tra" column takes
 		// getCo_phat_sinh.
-		holder.tv_item_chitietnophaithu_no.setText(Utinity.formatDouble(r.getNo_phat_sinh(), Utinity.So_Thap_Phan_So_Tien));
+		setMoney(holder.tv_item_chitietnophaithu_no, r.getNo_phat_sinh());
 		holder.tv_item_chitietnophaithu_noidung.setText(r.getNoi_dung());
 		// Quantity is formatted with the quantity decimal count rather than the money one.
 		holder.tv_item_chitietnophaithu_sl.setText(Utinity.formatDouble(r.getSo_luong(), Utinity.So_Thap_Phan_So_Luong));
-		holder.tv_item_chitietnophaithu_tra.setText(Utinity.formatDouble(r.getCo_phat_sinh(), Utinity.So_Thap_Phan_So_Tien));
+		setMoney(holder.tv_item_chitietnophaithu_tra, r.getCo_phat_sinh());
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's nine text views for reuse across binds.
+	 * Shows an amount of money in the given column, using the money decimal count.
+	 */
+	private void setMoney(TextView view, double amount) {
+		view.setText(Utinity.formatDouble(amount, Utinity.So_Thap_Phan_So_Tien));
+	}
+	
+	/**
+	 * Holds the row's nine text views for reuse across binds. Each one is looked up once, when the
+	 * holder is created for a newly inflated row.
 	 */
 	private class ViewHolder{
 		TextView tv_item_chitietnophaithu_ngay,tv_item_chitietnophaithu_so,tv_item_chitietnophaithu_noidung,
 		tv_item_chitietnophaithu_dvt,tv_item_chitietnophaithu_sl,tv_item_chitietnophaithu_no,
 		tv_item_chitietnophaithu_tra,tv_item_chitietnophaithu_conlai,tv_item_chitietnophaithu_dongia;
+		
+		ViewHolder(View row) {
+			tv_item_chitietnophaithu_conlai = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_conlai);
+			tv_item_chitietnophaithu_dongia = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_dongia);
+			tv_item_chitietnophaithu_dvt = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_dvt);
+			tv_item_chitietnophaithu_ngay = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_ngay);
+			tv_item_chitietnophaithu_no = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_no);
+			tv_item_chitietnophaithu_noidung = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_noidung);
+			tv_item_chitietnophaithu_sl = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_sl);
+			tv_item_chitietnophaithu_so = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_so);
+			tv_item_chitietnophaithu_tra = (TextView) row.findViewById(R.id.tv_item_chitietnophaithu_tra);
+		}
 	}
 
 }
